When the viewer's screen goes away while an item is still being opened, the work can finish with no view attached, and its result is silently lost. The next view that attaches stays blank: no opened file, no failure, no out-of-space message.

A newly attached view should be told what it missed, in the original order, as soon as it attaches. Progress numbers need not be repeated. Nothing stale may appear: asking for another preview URL, cancelling the download, detaching again or destroying should discard whatever is still waiting. Behaviour with a view attached stays as it is.

Every view update here goes through `view?.`, and `init` sets `view` to null. The comment on the field says it plainly: while it is null, the callbacks still do their data work but update no screen. That prevents a crash, but it also means that the result of finished work has nowhere to go. `attachView` only assigns the field, so a view that arrives later learns nothing about what happened before it.

This can really happen, because `init` does not stop everything. It clears `disposables`, which ends the preview-data subscriptions, but it does not touch `loadTask`. Only `destroy`, `onDownloadCancelled` and `showEmpty` cancel the download. A download that is running when `init` is called therefore carries on and can report to this presenter with no view in place. The same holds for a preview request whose answer arrives late, since `init` does nothing to stop it.

Take `onDownloaded(item, File("report.pdf"))` arriving after `init`. Today `view?.hideOpeningProgress()` and `view?.openFile(file)` both evaluate to null and the method returns. When a view attaches afterwards, `attachView` stores it and makes no call, so the file has been fetched but is never opened. With the new lines, the two calls are kept as one entry in `missedCalls`, and `attachView` then runs `hideOpeningProgress` and `openFile` with `report.pdf` on the new view.

The simplest idea is to remember only the last final result, but one slot is not enough. When preview data completes, the presenter calls `showViewerFrame` and then re-enters `onPreviewLoaded`, which calls either `openItem` or `showDownloadView`. If I kept only `openItem`, a new view would be asked to open an item without having been told to show its frame. I can't tell from here whether every view tolerates that, so I prefer to give it the same sequence that an attached view gets.

So I keep an ordered list of view calls. A small private function, `onView`, runs the call at once when a view is present and otherwise appends it to `missedCalls`. With a view attached, each callback makes the same calls in the same order as now. Storing functions that take the view as their argument also means that no entry holds on to the old view, because each one receives its target only when it runs.

A sealed class of outcomes would be the more formal alternative. It would need one type per view method plus a `when` to map each back to its call, which repeats the view's interface for no gain. The functions capture the item, preview or file they need, and the call stays readable at the place where the event is handled.

A second example shows the order. With no view attached, `onPreviewLoaded` arrives with `cache` true, and the downloader then reports `onInsufficientSpace`. Today both updates vanish. With the new lines, `missedCalls` holds two entries, and the next view gets `showDownloadView` followed by `showNotEnoughSpaceToDownload`. If the view attaches between the two events, it gets `showDownloadView` on attaching and the space message live, which is equally correct.

Progress stays on `view?.updateProgress`. The byte counts are outdated as soon as the next state arrives, and a long load could pile up many entries that a new view would race through in one go. A load that starts without a view does keep its `showOpeningProgress` call, so a view that attaches midway shows the progress display and the next live `Progress` state fills in the numbers.

The `Failed` branch needs some care because it asks `canPreview` which of two things to show. I put that question inside the kept call, after `hideOpeningProgress`, so the order with a view attached is unchanged. For a view that attaches later, the check runs at that moment. That fits the existing comment, which says to fall back only when the preview is still available: an answer taken before the view arrived could be wrong by then.

Keeping calls raises the opposite risk, which is showing something that no longer applies. `showPreviewUrl` starts a new request, so it empties the list before loading. `destroy` and `onDownloadCancelled` give up the download, so a kept `showDownloadView` must not survive them, or a new view would announce a download that nobody is running. `showEmpty` also empties the list, then passes on `showCanceledAndFinish`, which is the only thing left to say.

`init` has to empty the list as well. Suppose a load starts with no view, so `showOpeningProgress` is waiting, and `init` is then called a second time. `disposables.clear()` ends that load, and no later state would ever hide the progress display. The price is that a finished result which is waiting at a second `init` is lost too, as it is today. I accept that over a progress display that never ends, and it gives a simple rule: the list only covers the time since the last `init`.

The replay must also cope with a view that reacts while it is being called. `onBackPressed` may well close the screen and lead straight back into `init`. I therefore take one entry off the list at a time and read `view` again before each, instead of iterating over a copy. If `init`, `destroy` or `showPreviewUrl` runs in the middle, the list is empty at the next check and the loop ends. A plain list without locking should do, because the callbacks already touch the view directly and so probably arrive on the main thread; that still has to be checked for the downloader.

One consequence is that `attachView` can now call the view before it returns, so a view has to be ready for calls when it attaches itself. A presenter reused for a different item would also replay the earlier item's calls if it attached before asking for the new URL. The factory builds a new `ViewerPresenter2` for each request with the same two constructor arguments, so this is probably not a case in practice, and the constructor stays as it is. A preview-data load that `init` cut off is not resumed either; it has to be requested again.

Tests should use a recording view and drive the callbacks directly. The main one calls `init`, then `onDownloaded`, then attaches and expects `hideOpeningProgress` and `openFile` in that order, with nothing repeated for a view attached after that. Others should pin down that `showPreviewUrl`, `destroy`, `onDownloadCancelled` and a second `init` each leave nothing to replay, that `showEmpty` leaves only `showCanceledAndFinish`, and that `Progress` states without a view are never replayed. A last one should have the view call `init` from `onBackPressed` during the replay and expect no further calls.

@@ -2,9 +2,9 @@
  * Drives opening an item in a viewer. A preview request goes to the preview loader, and its
  * callbacks either open the item at once, fetch preview data with progress, or start the item
  * downloader. Preview data is fetched on the io scheduler and delivered on the main thread, where
- * each download state becomes a view call; subscriptions collect in one CompositeDisposable. Every
- * view call goes through a nullable reference, so nothing is shown before attachView or after init
- * clears it.
+ * each download state becomes a view call; subscriptions collect in one CompositeDisposable. A view
+ * call made before attachView, or after init clears the view, is kept and replayed in order to the
+ * next attached view. Progress numbers are the exception: without a view they are dropped.
  */
 package com.ixlalor.mobile.ui.viewer
 
@@ -26,14 +26,44 @@
 
     /**
      * Set by attachView and nulled by init; while null, every callback still runs its data work
-     * but updates no screen.
+     * and onView keeps the resulting view calls for the next view.
      */
     private var view: ViewerPresenter? = null
     private val disposables = CompositeDisposable()
     private var loadTask: CancellationSignalAdapter? = null
 
+    /**
+     * View calls made since the last init while no view was attached, oldest first.
+     */
+    private val missedCalls = mutableListOf<(ViewerPresenter) -> Unit>()
+
+    /**
+     * Replays missed calls before returning, so the view must be ready to be called.
+     */
     override fun attachView(view: ViewerPresenter) {
         this.view = view
+        replayMissedCalls()
+    }
+
+    /**
+     * Runs the call at once when a view is attached, otherwise keeps it for the next one.
+     */
+    private fun onView(call: (ViewerPresenter) -> Unit) {
+        val target = view
+        if (target != null) {
+            call(target)
+        } else {
+            missedCalls.add(call)
+        }
+    }
+
+    private fun replayMissedCalls() {
+        // A replayed call may lead back into init, destroy or showPreviewUrl, so the view and the
+        // list are read again before each call.
+        while (missedCalls.isNotEmpty()) {
+            val target = view ?: return
+            missedCalls.removeAt(0).invoke(target)
+        }
     }
 
 
@@ -42,6 +72,8 @@
     }
 
     override fun showPreviewUrl(url: String, preview: Preview?, cache: Boolean) {
+        // Whatever is still waiting for a view belongs to an earlier request.
+        missedCalls.clear()
         dataProvider.itemPreviewLoader.loadPreview(url, preview, cache, this)
     }
 
@@ -49,12 +81,12 @@
         // For example, cache true downloads even a non-EXTERNAL item, cache false with EXTERNAL
         // downloads, and cache false with any other type opens in the viewer.
         if (cache || ViewerType.forResource(item, preview) == ViewerType.EXTERNAL) {
-            view?.showDownloadView()
+            onView { it.showDownloadView() }
             // The returned signal is kept so destroy, onDownloadCancelled and showEmpty can cancel
             // the download.
             loadTask = dataProvider.itemDownloader.download(item, this)
         } else {
-            view?.openItem(item, preview)
+            onView { it.openItem(item, preview) }
         }
     }
 
@@ -67,13 +99,16 @@
     override fun init() {
         this.view = null
         disposables.clear()
-    }
-
-    /**
-     * Cancels only the running download; preview-data subscriptions in disposables stay active
-     * until init.
+        // A kept showOpeningProgress would never be hidden once its load is cleared above.
+        missedCalls.clear()
+    }
+
+    /**
+     * Cancels the running download and drops view calls still waiting for a view; preview-data
+     * subscriptions in disposables stay active until init.
      */
     override fun destroy() {
+        missedCalls.clear()
         loadTask?.cancel()
         loadTask = null
     }
@@ -89,13 +124,13 @@
             dataProvider.itemPreviewer.previewItem(item, preview, true)
             loadViewer(item, preview, cache)
         } catch (ignored: Throwable) {
-            view?.onBackPressed()
+            onView { it.onBackPressed() }
         }
 
     }
 
     private fun loadViewer(item: Item, preview: Preview?, cache: Boolean) {
-        view?.showOpeningProgress()
+        onView { it.showOpeningProgress() }
 
         // Each call adds its own subscription and none replaces an earlier one, so repeated calls
         // can deliver states in parallel.
@@ -106,23 +141,25 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe {
                     when (it) {
+                        // Not kept for a later view: the next state makes these numbers outdated.
                         is DownloadManager2.DownloadState.Progress -> view?.updateProgress(it.bytesRead, it.totalBytesRead, it.expectedTotalBytes)
                         is DownloadManager2.DownloadState.Completed -> {
-                            view?.showViewerFrame()
+                            onView { viewer -> viewer.showViewerFrame() }
                             // Re-enters onPreviewLoaded with the same cache flag, so a cached or
                             // EXTERNAL item then starts a download.
                             onPreviewLoaded(item, preview, cache)
                         }
-                        // On failure, fall back only when the preview is still available
-                        is DownloadManager2.DownloadState.Failed -> {
-                            view?.hideOpeningProgress()
+                        // On failure, fall back only when the preview is still available at the
+                        // time the view is told
+                        is DownloadManager2.DownloadState.Failed -> onView { viewer ->
+                            viewer.hideOpeningProgress()
                             if (dataProvider.itemPreviewChecker.canPreview(item, preview)) {
-                                view?.showLoading()
+                                viewer.showLoading()
                             } else {
-                                view?.showDownloadFailed()
+                                viewer.showDownloadFailed()
                             }
                         }
-                        is DownloadManager2.DownloadState.Canceled -> view?.showCanceledAndFinish()
+                        is DownloadManager2.DownloadState.Canceled -> onView { viewer -> viewer.showCanceledAndFinish() }
                         is DownloadManager2.DownloadState.Idle -> {}
                     }
                 }
@@ -130,14 +167,17 @@
     }
 
     override fun onDownloaded(item: Item, file: File) {
-        view?.hideOpeningProgress()
-        view?.openFile(file)
-    }
-
-    /**
-     * Matches destroy: stops the download without any view update.
+        onView {
+            it.hideOpeningProgress()
+            it.openFile(file)
+        }
+    }
+
+    /**
+     * Matches destroy: stops the download without any view update, now or on the next attachView.
      */
     override fun onDownloadCancelled() {
+        missedCalls.clear()
         loadTask?.cancel()
         loadTask = null
     }
@@ -146,25 +186,28 @@
      * Reported as restricted access, not as a cancellation.
      */
     override fun onCancel() {
-        view?.showRestrictedAccess()
+        onView { it.showRestrictedAccess() }
     }
 
     /**
      * Unlike onDownloadCancelled, this also tells the view to close.
      */
     override fun showEmpty() {
+        missedCalls.clear()
         loadTask?.cancel()
         loadTask = null
-        view?.showCanceledAndFinish()
+        onView { it.showCanceledAndFinish() }
     }
 
     override fun onNotEnoughSpaceToOpen() {
         // Hides opening progress first; onInsufficientSpace leaves the progress display unchanged.
-        view?.hideOpeningProgress()
-        view?.showNotEnoughSpaceToOpen()
+        onView {
+            it.hideOpeningProgress()
+            it.showNotEnoughSpaceToOpen()
+        }
     }
 
     override fun onInsufficientSpace() {
-        view?.showNotEnoughSpaceToDownload()
+        onView { it.showNotEnoughSpaceToDownload() }
     }
 }
